The reference-number history screen has no way to recover from a failed load. When there is no connection on opening, or the download or parse fails, the user gets an alert and an empty or half-filled list, and the only way to try again is to leave the screen and reopen it. A failed parse can also leave a partial set of rows on screen as if it were the real history. The user should be offered a retry from the connection alert and from the load-error alerts. A failed attempt should never show half a list, and only one load should run at a time.

Today onCreate decides once whether to load. If internetDetector reports no connection, it shows the "Internet Connection Error" alert through AlertDialogManager and does nothing else, so LoadNewsEventsTask never runs. Otherwise it starts the task on a new thread. Nothing in the class can start a load a second time. The task itself posts a loading state, downloads, parses, and then posts an outcome runnable that picks an alert based on Result and hands finalNewsEventsInfoList to a fresh ReferenceNumberAdapter. After a failure the user is left looking at an alert with no way forward except the back arrow. This activity is opened from the service-request menu screen, so the user has to go back there and tap the history row again.

The second problem is the shape of the list after an error. The worker clears finalNewsEventsInfoList and then appends rows straight into it while it walks the referenceNumber array. If an element lacks one of the three keys, getString throws JSONException in the middle of the loop. The rows parsed before that element stay in the list, and the outcome runnable still builds the adapter over it. Take a body of {"referenceNumber":[{"serviceName":"A","requestDtTm":"d1","referenceNo":"R1"},{"serviceName":"B"}]}. Today the user gets the JSON error alert and, underneath it, a list with a single row for A. That looks like a real, if short, history.

Adding a retry makes that second problem worse, and it also adds a thread hazard that does not exist with a single load. After the first success the adapter holds a reference to finalNewsEventsInfoList. A retried worker would then clear and refill that same list from a background thread while the ListView may be reading it on the main thread. So retry and "never show half a list" are one job. The worker has to stop writing into the list the adapter shows.

My plan is to give each attempt its own list. At the top of run() the worker creates a local final parsedList and appends every parsed ReferenceNumberInfo to it. The clearing of finalNewsEventsInfoList in the worker goes away. The worker keeps the detailInfoList clearing as it is. In the outcome runnable, which already runs on the main thread, a Result of "" means a complete parse. Only in that case is finalNewsEventsInfoList cleared and filled from parsedList. Any error leaves it holding the rows of the last complete load, which is none on the first attempt. With the body above, the new code puts A into parsedList, stops on the second element, and throws that list away. The screen shows the JSON error with a retry choice over an empty list, instead of a lone A.

I keep the Result field rather than making the outcome local. Every path of the try sets it: "" on success, "JSONException" or "Exception" in the catches. The existing comment already explains that the reset to "" keeps an earlier failure from being reported again. With retries that reset finally matters.

For starting loads I pull the connection check and the thread start out of onCreate into a startLoading method, and onCreate simply calls it. Without a connection, it shows a retry dialog with the same "Internet Connection Error" title and "Please connect to Internet" message. With a connection, it sets a loadInProgress flag and starts LoadNewsEventsTask on a new thread, exactly as onCreate does today. Take the case of opening the screen in airplane mode. Today the user sees the alert over an empty, non-progress screen and is stuck. With the change, the same texts appear with Retry and Cancel. After reconnecting, Retry runs startLoading again, the check passes, and the normal load begins.

The retry dialog itself needs buttons with callbacks. The only AlertDialogManager calls in use here are showAlertDialog with a title, a message and a boolean, and showAlertDialogIntentOnlyConfirm, which navigates to a target activity. Neither takes a callback. I could extend the manager, but it is shared and lives outside this file. So I build the dialog with androidx.appcompat.app.AlertDialog.Builder. The androidx.appcompat library is already on this class's classpath through AppCompatActivity. The dialog uses DialogInterface.OnClickListener, so I need two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Retry dismisses the dialog and calls startLoading. Cancel only dismisses it and leaves whatever list is on screen. The dialog is not cancelable, which matches how the existing alerts are used as blocking notices.

The two error branches that Result can actually reach, "Exception" and "JSONException", switch from alert.showAlertDialog to the retry dialog with the same string resources: errorHeader/errorMessage and errorHeaderjson/errorMessagejson. The "InterruptedException" and "ExecutionException" branches are never set by this task. I leave them as they are. The empty-list branch also stays on showAlertDialogIntentOnlyConfirm with ServiceRequestBankingActivity.class. An empty history is not an error to retry; it is an answer. That branch still fires only when no error code matched and the list is empty. Because the copy from parsedList happens before the if chain, the list it checks is the freshly parsed one.

The loadInProgress flag guards against a double start. Only the main thread reads and writes it. startLoading sets it, and the last runnable the task posts, which shows holderScrollView and hides mProgressBar, clears it. startLoading returns at once while it is set. One ordering question matters here. The outcome runnable shows the retry dialog, and the final runnable is posted right after it from the worker. Both are already in the Handler queue before any click on the dialog can be delivered. So by the time Retry is tapped, the flag is false and the new load starts. The guard mostly protects against a future caller starting a load from elsewhere while one is running.

I considered keeping onCreate's inline check and just re-running the task from the dialog. That would duplicate the connection check and the thread start in two places, and the guard would have to live in both. A single startLoading keeps one entry point. I also considered calling notifyDataSetChanged on the existing adapter instead of creating a new one each time. The outcome runnable already builds a fresh ReferenceNumberAdapter over finalNewsEventsInfoList on every run, and that stays correct now that the list is only touched on the main thread. So I leave it.

onBackPressed is unaffected. buttonAction is still stored as "1" in onCreate, so back keeps finishing the activity during a retried load too. Per the comment in onCreate, the check there only blocks back while that key holds a value other than "1".

Several comments become false and need mending. The file header has to describe the retry dialog, the per-attempt list and the single running load. The field comment on finalNewsEventsInfoList must say it is changed only on the main thread and survives failures. The loop comment that says earlier rows "stay in the list that is still shown below" must say they are dropped with the attempt. The comment before the adapter is set, which mentions a list that may be "partial after an error", must say it holds the last complete load. The comment on the final runnable should mention that it also re-enables loading.

A test should pin down these behaviours. A response with a missing key in its second element shows the JSON retry dialog and no rows on a first load. After a successful load, a later failing retry keeps the earlier rows. A retry after a failure that returns valid data replaces the rows without duplicating them. An empty referenceNumber array still leads to the confirm dialog that points back to the menu screen. Opening without a connection shows the connection texts with Retry, and tapping Retry after connecting loads the list.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's past service-request reference numbers from the server and lists them.
- * onCreate builds the endpoint from Configuration.BASE_URL and stores buttonAction "1". If a
- * connection is found, it runs LoadNewsEventsTask on a new thread; otherwise it shows an alert and
- * loads nothing. The task reads the whole response, parses the referenceNumber array into
- * ReferenceNumberInfo rows, and records a failure in Result. Every view change goes through the
- * main-thread Handler, posted in order: hide content and show progress, a toast, then the outcome
- * and list, then content shown and progress hidden.
+ * onCreate builds the endpoint from Configuration.BASE_URL and stores buttonAction "1", then
+ * starts a load. If a connection is found, a load runs LoadNewsEventsTask on a new thread;
+ * otherwise it shows the connection alert with a Retry button. The task reads the whole response,
+ * parses the referenceNumber array into its own list of ReferenceNumberInfo rows, and records a
+ * failure in Result; only a complete parse replaces the rows on screen. Load errors also offer
+ * Retry, and only one load runs at a time. Every view change goes through the main-thread
+ * Handler, posted in order: hide content and show progress, a toast, then the outcome and list,
+ * then content shown and progress hidden.
  */
 package com.zenneto.pbl.banking.servicerequest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenneto.pbl.Configuration;
@@ -70,10 +74,15 @@
     InternetConnectionDetector internetDetector;
     private JSONArray newsArray = null;
     /**
-     * Filled on the worker thread and handed to the adapter on the main thread; it is cleared
-     * before each parse so rows are not duplicated.
+     * The rows shown by the adapter. It is only changed on the main thread, where a complete parse
+     * replaces its contents; a failed load leaves the previous rows in place.
      */
     private ArrayList<ReferenceNumberInfo> finalNewsEventsInfoList = new ArrayList<ReferenceNumberInfo>();
+    /**
+     * Set on the main thread when a load starts and cleared by the last runnable that load posts,
+     * so a Retry tap cannot start a second download while one is running.
+     */
+    private boolean loadInProgress = false;
     private ArrayList<ReferenceNumberInfo> detailInfoList = new ArrayList<ReferenceNumberInfo>();
     String url;
     SharedPreferencesClass storePreference;
@@ -111,15 +120,51 @@
             }
         });
 
-        // Without a connection only the alert appears; the task never runs, so the list stays
-        // empty and the progress bar is not shown.
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection the task does not run;
+     * the connection alert is shown with a Retry button instead, so the user can try again
+     * without leaving the screen.
+     */
+    private void startLoading() {
+        if (loadInProgress) {
+            return;
+        }
         if (!internetDetector.isConnectedToInternet()) {
-            alert.showAlertDialog(ReferenceNumberActivity.this, "Internet Connection Error", "Please connect to Internet", false);
-        } else {
-            // The network read runs off the main thread, since Android rejects network calls on
-            // the UI thread; all view work comes back through handler.
-            new Thread(new LoadNewsEventsTask()).start();
+            showRetryDialog("Internet Connection Error", "Please connect to Internet");
+            return;
         }
+        loadInProgress = true;
+        // The network read runs off the main thread, since Android rejects network calls on
+        // the UI thread; all view work comes back through handler.
+        new Thread(new LoadNewsEventsTask()).start();
+    }
+
+    /**
+     * Shows an alert with the given texts. Retry starts a fresh load; Cancel only closes the
+     * alert and leaves the current list as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(ReferenceNumberActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -155,6 +200,9 @@
         boolean internetchecked;
 
         public void run() {
+            // Rows of this attempt are collected here and handed over on the main thread, so the
+            // list the adapter reads is never changed from this thread.
+            final ArrayList<ReferenceNumberInfo> parsedList = new ArrayList<ReferenceNumberInfo>();
             // Views may only be changed on the UI thread, so even this first visibility switch is
             // posted rather than done here.
             handler.post(new Runnable() {
@@ -205,9 +253,6 @@
                 Log.e("noticeInfoFromJSON", referenceNoInfoFromJSON.toString());
                 newsArray = referenceNoInfoFromJSON.getJSONArray("referenceNumber");
                 Log.e("JSONObject : ", newsArray.toString());
-                if (!finalNewsEventsInfoList.isEmpty()) {
-                    finalNewsEventsInfoList.clear();
-                }
                 if (!detailInfoList.isEmpty()) {
                     detailInfoList.clear();
                 }
@@ -215,8 +260,8 @@
                     JSONObject newsobj = newsArray.getJSONObject(i);
                     Log.e("Number " + i + "JSONArray", newsobj.toString());
 
-                    // If an element lacks a key, the loop stops with JSONException, and rows added
-                    // before that element stay in the list that is still shown below.
+                    // If an element lacks a key, the loop stops with JSONException, and rows parsed
+                    // before that element are dropped with the rest of this attempt.
                     String serviceName = newsobj.getString(KEY_SERVICENAME);
                     Log.e("KEY_SERVICENAME::>>", serviceName);
                     String referenceNo = newsobj.getString(KEY_REFERENCENO);
@@ -224,7 +269,7 @@
                     Log.e("KEY_REFERENCENO", referenceNo);
                     // The constructor takes the date second and the reference number third, unlike
                     // the order in which the values are read above.
-                    finalNewsEventsInfoList.add(new ReferenceNumberInfo(serviceName, requestDtTm, referenceNo));
+                    parsedList.add(new ReferenceNumberInfo(serviceName, requestDtTm, referenceNo));
                 }
                 // Reset to empty on success so an earlier failure code is not reported again.
                 Result = "";
@@ -246,12 +291,16 @@
             // appears only when no error code matched and no rows were parsed.
             handler.post(new Runnable() {
                 public void run() {
+                    if (Result.equals("")) {
+                        // Only a complete parse replaces the rows on screen; after a failure the
+                        // rows of the last complete load stay.
+                        finalNewsEventsInfoList.clear();
+                        finalNewsEventsInfoList.addAll(parsedList);
+                    }
                     if (Result.equals("Exception")) {
-                        alert.showAlertDialog(ReferenceNumberActivity.this, getString(R.string.errorHeader),
-                                getString(R.string.errorMessage), false);
+                        showRetryDialog(getString(R.string.errorHeader), getString(R.string.errorMessage));
                     } else if (Result.equals("JSONException")) {
-                        alert.showAlertDialog(ReferenceNumberActivity.this, getString(R.string.errorHeaderjson),
-                                getString(R.string.errorMessagejson), false);
+                        showRetryDialog(getString(R.string.errorHeaderjson), getString(R.string.errorMessagejson));
                     } else if (Result.equals("InterruptedException")) {
                         alert.showAlertDialog(ReferenceNumberActivity.this,
                                 getString(R.string.errorHeaderinterrupted),
@@ -271,18 +320,19 @@
                     }
                     Log.e("Final Loan List", finalNewsEventsInfoList.toString());
                     // Runs whatever the outcome, so the adapter always gets the current list,
-                    // which may be empty or partial after an error.
+                    // which after an error still holds the rows of the last complete load, or none.
                     listLayoutHolder.setVisibility(View.VISIBLE);
                     mAdapter = new ReferenceNumberAdapter(getBaseContext(), finalNewsEventsInfoList);
                     listView.setAdapter(mAdapter);
                 }
             });
             // Posted after the outcome runnable, so progress is hidden only after the alert and
-            // list have been set.
+            // list have been set, and a Retry tap on that alert finds the load already finished.
             handler.post(new Runnable() {
                 public void run() {
                     holderScrollView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    loadInProgress = false;
 
                 }
             });
